A screen that shows the eSIM details of a contract cannot tell why the details are absent. The eSIM info in the UI state is null before anything has loaded, when the contract has no eSIM, and when a refresh has failed. A user whose refresh failed can therefore be shown the same thing as a user who simply has a physical SIM. Let observers of the view model distinguish these situations, including an eSIM contract for which no info came back. The existing UI state and its values must stay as they are for current consumers.

The view model publishes one nullable piece of eSIM data, `_eSimStatus`, and `uiState` combines it with the processing flag. The comment on `uiState` already admits the weakness: the info is null until loaded, for non-eSIM contracts, and after a failed refresh. Those cases call for different screens. The first calls for a placeholder, the second for hiding the eSIM section, and the third for an error with a way to try again.

The information is lost at two points. `loadSummaryDetails` writes whatever `loadESimInfo` returns straight into `_eSimStatus`, and `loadESimInfo` returns null for a missing id or a SIM that is not an eSIM. The `onError` handler in `refresh` also writes null, which is right for removing stale data but leaves no trace that anything went wrong. Both places know the reason at the moment they write, so that is where I want to record it.

I add a nested enum, `ESimLoadState`, and a read-only flow, `eSimLoadState`, next to `uiState`. The obvious alternative is a third field on `ESimUiState`, but that class is constructed here with exactly two arguments and is probably built or matched in other places too. A separate flow leaves its constructor and every value emitted by `uiState` alone. A plain failed flag would be smaller, but it would still merge "nothing loaded yet" with "this contract has no eSIM".

The enum has five values. `NOT_LOADED` is the initial one and `LOADED` means that info is present. `NOT_ESIM` covers a contract with another SIM card type, and `FAILED` is set by `onError`. `INFO_MISSING` covers the remaining case, an eSIM contract that yields null, either because its summary has no id or because the repository returns nothing. Calling that case a failure would be misleading, since no exception was raised, and calling it `NOT_ESIM` would be wrong. The choice between the three non-error outcomes sits in a small helper, `loadStateFor`, which tests the info first and the SIM card type second.

Take a contract whose `simCardType` is something other than `ESIM`. Under the present lines a successful refresh leaves `_eSimStatus` at null. If the repository throws for an eSIM contract, `_eSimStatus` is null as well, so `uiState` carries the same absent info in both cases. With the new lines the info is still null in both cases, but `eSimLoadState` is `NOT_ESIM` for the first contract and `FAILED` for the second. An eSIM contract that returns info gives `LOADED`, with that same info in `_eSimStatus`.

A null summary makes `checkNotNull` throw before either flow is written in `loadSummaryDetails`. That exception should reach `onError` through `progressTask`, and the state then becomes `FAILED`, which fits, because no contract was found to describe. I do not reset the state when a refresh starts. The previous info also stays in place while a refresh runs, and the processing flag already says that work is under way, so a reset would only make the screen flicker.

The info and the load state are two flows written one after the other, so an observer that combines them may briefly see the new info with the old state. Both writes follow each other without a suspension point, and the pair settles at once. Existing callers are unaffected: the extension function `handleFabClickCoroutine` and the `MessageHandler` that holds the view model keep compiling, and the new nested type has a different name from `ESimFabUiEvent`.

Tests should pin down the state before any refresh and after each outcome: info returned, another SIM card type, an eSIM summary without an id, an eSIM summary with null info, and a repository that throws. One more test should run a failed refresh followed by a successful one and expect the state to move from `FAILED` to `LOADED`. Each of them should also check the info in `uiState`, so that its present values stay guarded.

@@ -68,11 +68,19 @@
 
     private val _eSimStatus: MutableStateFlow<ESimInfo?> = MutableStateFlow(value = null)
     /**
-     * The eSIM info is null until loaded, for non-eSIM contracts, and after a failed refresh.
+     * The eSIM info is null until loaded, for non-eSIM contracts, and after a failed refresh;
+     * eSimLoadState tells these cases apart.
      */
     val uiState: StateFlow<ESimUiState> = combineStates({ isProcessing, eSimStatus ->
         ESimUiState(isProcessing, eSimStatus)
     }, _processing, _eSimStatus)
+
+    private val _eSimLoadState: MutableStateFlow<ESimLoadState> =
+        MutableStateFlow(ESimLoadState.NOT_LOADED)
+    /**
+     * Outcome of the last finished refresh. It keeps its value while another refresh is running.
+     */
+    val eSimLoadState: StateFlow<ESimLoadState> = _eSimLoadState
 
     init {
         // A missing "contract id" argument leaves null, so the summary lookup falls back to the
@@ -88,8 +96,12 @@
         val task = progressTask(_processing) {
             loadSummaryDetails(findSelectedSummary(), forceTracking)
         }
-        // Clears the eSIM info on failure so uiState shows no stale status.
-        task.onError = { _eSimStatus.value = null }
+        // Clears the eSIM info on failure so uiState shows no stale status, and records the
+        // failure so that the cleared info is not mistaken for a contract without an eSIM.
+        task.onError = {
+            _eSimStatus.value = null
+            _eSimLoadState.value = ESimLoadState.FAILED
+        }
         task.launch(viewModelScope, false)
     }
 
@@ -106,7 +118,17 @@
         // is written.
         checkNotNull(summary)
         loadLegitimationStatus(summary)
-        _eSimStatus.value = loadESimInfo(summary, forceTracking)
+        val eSimInfo = loadESimInfo(summary, forceTracking)
+        _eSimStatus.value = eSimInfo
+        _eSimLoadState.value = loadStateFor(summary, eSimInfo)
+    }
+
+    private fun loadStateFor(summary: ContractSummary, eSimInfo: ESimInfo?): ESimLoadState {
+        return when {
+            eSimInfo != null -> ESimLoadState.LOADED
+            summary.simCardType != SimCardType.ESIM -> ESimLoadState.NOT_ESIM
+            else -> ESimLoadState.INFO_MISSING
+        }
     }
 
     private suspend fun loadESimInfo(summary: ContractSummary, forceTracking: Boolean): ESimInfo? {
@@ -164,4 +186,20 @@
             pendingActionHandler.legitimationStatus.value = null
         }
     }
+
+    /**
+     * Explains why the eSIM info in uiState is present or null.
+     */
+    enum class ESimLoadState {
+        /** No refresh has finished yet. */
+        NOT_LOADED,
+        /** The eSIM info is present. */
+        LOADED,
+        /** The contract uses another type of SIM card. */
+        NOT_ESIM,
+        /** The contract has an eSIM, but its id or its eSIM info is missing. */
+        INFO_MISSING,
+        /** The last refresh ended with an error. */
+        FAILED
+    }
 }
